ValueProvider2's invoke() is hard to follow: each branch carries its whole body inline. Kinds 3 and 4 repeat the same language lookup line for line. Kinds 7 and 8 bury their reflection lookups in try blocks with placeholder locals that exist only to be returned as null. Kinds 9 to 11 and 12 to 14 repeat identical bodies. I want the switch restructured so that each distinct piece of work lives in one place and the switch reads as a plain table of kind to result. Every kind must return exactly what it returns today, and unknown kinds must keep throwing the same exception.

Today invoke() is one switch, and every branch writes out its full body. Kinds 3 and 4 are the clearest case. Both branches call AppLanguage.Companion.getClass(), take AppLanguage.PERSIAN, read "pref_language" with the default "fa", replace a null result with "fa", and build NumberFormat.getIntegerInstance with new Locale("fa") or Locale.US depending on whether fromCode gives PERSIAN. The two copies differ only in their local names, persian against persian2 and languageCode against languageCode2. Any later change to how the locale is chosen would have to be made twice and kept in step by hand.

Kinds 7 and 8 are awkward in another way. Each declares a Method local set to null before its try (method, method2) only so that the catch has something to return. Kind 8 also nests two if blocks, with a return null after each. The real work hides behind that scaffolding: first the CONFLICT_VALUES read, then the getThreadSessionMethod null check, then the return type check, then the four-argument getDeclaredMethod call.

The smaller repetition sits in the tail of the switch. Kinds 9, 10 and 11 each return unit on separate lines, and kinds 12, 13 and 14 each return new zm0(). A reader has to check every line to see that the bodies really match.

My plan is to move the two substantial pieces of work into private static helpers and let grouped case labels handle the repetition. One helper builds the language-dependent integer format, and kinds 3 and 4 fall through to a single call to it. Two helpers hold the reflection lookups, one for getThreadSession and one for beginTransaction. Their bodies keep every step in the same order and return null directly from the catch, so the placeholder locals go away. Kinds 9 to 11 become one group of labels returning unit, and kinds 12 to 14 one group returning new zm0().

I considered a lighter route for 3 and 4: leave the kind 3 body as it is and have kind 4 fall through into it. That would remove the copy, but the branch would still be a dozen lines of settings and locale logic in the middle of a table. A named helper is clearer. The helpers are static because none of them reads kind; the format depends only on the stored setting, and the lookups depend only on the platform classes.

I also considered a lookup table for the MMKV IDs in kinds 15 to 21. Each of those branches is already a single call with a literal ID, so a table would add indirection without removing anything real. Kinds 1, 5, 6, 15 to 21, 22 and the default branch therefore stay as they are. In particular the IllegalStateException message for unknown kinds is unchanged, and so is the uncaught behaviour of kind 6.

For the format helper I keep the AppLanguage.Companion.getClass() call and the local copy of AppLanguage.PERSIAN in the same order as now. Whatever class loading or initialisation those lines trigger therefore happens at the same point. The helper returns NumberFormat, which is what getIntegerInstance already declares, so the switch still returns an Object that callers cast as before. The payment screens wrap kinds 3 and 4 in SafeLazy and use the result as an amount formatter. They need to receive a fresh NumberFormat built from the current setting, and the helper still reads the setting on every call.

In the beginTransaction helper the CONFLICT_VALUES read stays first, even though its value goes unused. Reading a static field of FrameworkDatabase probably forces that class to initialise, and getThreadSessionMethod is probably filled in during that initialisation. Dropping the read or moving it later could change what the helper sees, so it stays ahead of the null check. The two nested ifs become early returns: null when the session method is missing, null when its return type is null, and otherwise the getDeclaredMethod result. The catch on Throwable still turns a NoSuchMethodException, or any other failure, into null.

The getThreadSession helper keeps the null parameter-types argument and the setAccessible(true) call exactly as they are. It returns the Method on success and null if anything throws, the same two outcomes kind 7 has now.

Here is one example. With pref_language stored as "fa", kind 3 currently reaches fromCode("fa"). If that maps to PERSIAN, it returns an integer format for new Locale("fa"). After the restructuring, kind 3 falls through to case 4, calls the helper, and goes through the same calls in the same order, so the result is the same Persian-locale format. With a stored code that fromCode maps to anything other than PERSIAN, both versions give a Locale.US format. With the setting missing or stored as null, both substitute "fa" before calling fromCode.

A second example is kind 8 on a device where getThreadSessionMethod is null. Today the branch reads CONFLICT_VALUES, finds method3 null, skips the if and returns null. Afterwards the helper reads CONFLICT_VALUES, finds the session method null, and returns null at once. Kind 10 returns Unit.INSTANCE now, and it still does through the grouped labels. Kind 13 still returns a new zm0 on every call, so two callers never share one.

A test should pin down the following. Kinds 3 and 4 return integer formats for the same locale when given the same stored setting, and each call returns a distinct instance. Kinds 7 and 8 return null or a Method under the same conditions as before. Kinds 2 and 9 to 11 all return Unit.INSTANCE. Kinds 12 to 14 return different zm0 instances on successive calls. Kind 0 and kind 23 still throw IllegalStateException with the unchanged message. create() needs no change, since it only delegates to invoke().

The comments need some care. The old kind 4 note said that both kinds read the setting anew on each call. That statement now belongs on the format helper, so I move it there. The reflection comments move with the code they describe: the one about the null parameter array, and the one about the exact parameter order and the NoSuchMethodException being turned into null. The kind 12 comment now sits above the grouped labels and still holds for all three kinds. The class-level comments remain accurate, since kinds 2 and 9 to 11 still return the shared Unit and most kinds still build a new object on every call.

Nothing outside the file should notice the restructuring. Both constructors and the public kind field keep their signatures, and the helpers are private. The scheme-to-parser map, the network request, the MMKV store IDs and the constants are returned exactly as now.

@@ -44,6 +44,25 @@
         return invoke();
     }
 
+    /**
+     * Builds the integer format for the stored language, shared by kinds 3 and 4. The setting is
+     * read anew on each call, so a changed language shows up in the next format built.
+     */
+    private static NumberFormat languageIntegerFormat() {
+        AppLanguage.Companion.getClass();
+        AppLanguage persian = AppLanguage.PERSIAN;
+        // A missing setting yields the default "fa", and a stored null is also replaced by "fa"
+        // below, so fromCode never receives null.
+        String languageCode = AppSettings.getSettings().getString("pref_language", "fa");
+        if (languageCode == null) {
+            languageCode = "fa";
+        }
+        // Only a code that fromCode maps to PERSIAN gives new Locale("fa"); every other code gives
+        // Locale.US, and the digits are formatted for that locale.
+        Locale locale = AppLanguageCompanion.fromCode(languageCode) == persian ? new Locale("fa") : Locale.US;
+        return NumberFormat.getIntegerInstance(locale);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 2 and 9 to 11 all return this one shared Unit.
@@ -55,27 +74,9 @@
             case 2:
                 return unit;
             case 3:
-                AppLanguage.Companion.getClass();
-                AppLanguage persian = AppLanguage.PERSIAN;
-                // A missing setting yields the default "fa", and a stored null is also replaced by
-                // "fa" below, so fromCode never receives null.
-                String languageCode = AppSettings.getSettings().getString("pref_language", "fa");
-                if (languageCode == null) {
-                    languageCode = "fa";
-                }
-                // Only a code that fromCode maps to PERSIAN gives new Locale("fa"); every other
-                // code gives Locale.US, and the digits are formatted for that locale.
-                return NumberFormat.getIntegerInstance(AppLanguageCompanion.fromCode(languageCode) == persian ? new Locale("fa") : Locale.US);
             case 4:
-                AppLanguage.Companion.getClass();
-                AppLanguage persian2 = AppLanguage.PERSIAN;
-                String languageCode2 = AppSettings.getSettings().getString("pref_language", "fa");
-                if (languageCode2 == null) {
-                    languageCode2 = "fa";
-                }
-                // Same as kind 3. Both read the setting anew on each call, so a changed language
-                // shows up in the next format built.
-                return NumberFormat.getIntegerInstance(AppLanguageCompanion.fromCode(languageCode2) == persian2 ? new Locale("fa") : Locale.US);
+                // Kinds 3 and 4 give the same language-dependent integer format.
+                return languageIntegerFormat();
             case 5:
                 return Float.valueOf(1.0f);
             case 6:
@@ -87,51 +88,17 @@
                 return builder.build();
             case 7:
                 // Hidden SQLiteDatabase method, looked up by reflection; null if unavailable.
-                Method method = null;
-                try {
-                    // A null parameter-types array means the method takes no arguments;
-                    // setAccessible makes the non-public method callable.
-                    Method getThreadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    getThreadSessionMethod.setAccessible(true);
-                    return getThreadSessionMethod;
-                } catch (Throwable e) {
-                    return method;
-                }
+                return threadSessionMethod();
             case 8:
-                Method method2 = null;
-                try {
-                    String[] conflictValues = FrameworkDatabase.CONFLICT_VALUES;
-                    // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on the return type of FrameworkDatabase.getThreadSessionMethod. The
-                    // result is null when that method is absent or the lookup throws.
-                    Method method3 = FrameworkDatabase.getThreadSessionMethod;
-                    if (method3 != null) {
-                        Class<?> returnType = method3.getReturnType();
-                        if (returnType != null) {
-                            // The parameter types must match in this order: int,
-                            // SQLiteTransactionListener, int, CancellationSignal. A mismatch
-                            // throws NoSuchMethodException, which is caught below and turned into
-                            // null.
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                        return null;
-                    }
-                    return null;
-                } catch (Throwable e) {
-                    return method2;
-                }
+                return beginTransactionMethod();
             case 9:
-                return unit;
             case 10:
-                return unit;
             case 11:
                 return unit;
             case 12:
+            case 13:
+            case 14:
                 // Kinds 12 to 14 each build a new zm0 on every call, so no two callers share one.
-                return new zm0();
-            case 13:
-                return new zm0();
-            case 14:
                 return new zm0();
             case 15:
                 // Kinds 15 to 21 each ask MMKV for the store with a fixed ID; the IDs differ, so
@@ -162,4 +129,42 @@
     public ValueProvider2(int classId, Object unused) {
         this.kind = classId;
     }
+
+    /** Looks up SQLiteDatabase.getThreadSession() for kind 7; null when the lookup throws. */
+    private static Method threadSessionMethod() {
+        try {
+            // A null parameter-types array means the method takes no arguments; setAccessible
+            // makes the non-public method callable.
+            Method getThreadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            getThreadSessionMethod.setAccessible(true);
+            return getThreadSessionMethod;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * return type of FrameworkDatabase.getThreadSessionMethod for kind 8. The result is null when
+     * that method is absent or the lookup throws.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            String[] conflictValues = FrameworkDatabase.CONFLICT_VALUES;
+            Method sessionMethod = FrameworkDatabase.getThreadSessionMethod;
+            if (sessionMethod == null) {
+                return null;
+            }
+            Class<?> returnType = sessionMethod.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            // The parameter types must match in this order: int, SQLiteTransactionListener, int,
+            // CancellationSignal. A mismatch throws NoSuchMethodException, which is caught below
+            // and turned into null.
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
